Images inserted through the jEditor image provider are only inlined when their link appears in the email body in HTML-escaped form, with "&amp;" between the query parameters. When a body carries the same img src with plain "&" separators, the image is not recognised as referenced. It is then only attached, and the body keeps pointing at the server URL, which recipients usually cannot open. Both spellings of that link should be recognised and rewritten to the embedded image, so the picture shows in the mail whichever form the body uses.

For an image attachment, `addAttachment` builds several candidate links and checks whether the body text contains each one. One of them is the jEditor link, built from `JEDITOR_ATTACHMENT_LINK`. The comment on that constant already says its separators are written as "&amp;", so only the HTML-escaped form matches. If none of the candidates is found, the image goes through `attach(part)`. If at least one is found, the part gets a fresh cid and every matching link inside `<img` tags is rewritten to `cid:...`.

The gap is that an img src holding the plain "&" form of the jEditor URL is never matched. Nothing in the code makes sure the body is always escaped. `getEmailBodyText` can even fall back to the raw content of the first multipart part. So a body with an unescaped src is a realistic case, and today it leaves a dead link and a loose attachment.

Here is an example. Take a base URL of "/", a file "a b.png" on issue 10000, with mimetype "image/png". The escaped candidate is "/plugins/servlet/jeditor_attached_image_provider?attachName=a+b.png&amp;issueId=10000&amp;thumb=false&amp;mime=image/png". A body with `<img src="/plugins/servlet/jeditor_attached_image_provider?attachName=a+b.png&issueId=10000&thumb=false&mime=image/png">` does not contain that string. So `inlineJEditorAttachment` is false, and unless another form matches, the image is only attached. With the change, a second candidate built from the same values but with "&" separators matches that body. The part is added inline and the src becomes "cid:0.<random>@vendor.example".

I could try to normalise the body, for example by unescaping "&amp;" before searching. But that would alter the body text that later gets written back by `referImageLinkToPart`, and it would touch every other link in the mail. A second pattern constant fits the existing approach: each link form is its own constant and is checked on its own. So I add `JEDITOR_ATTACHMENT_RAW_LINK` next to the escaped one, and treat it as a sixth form in the detection, the combined condition and the replacement.

To build it, I parameterise the jEditor builder by pattern, as `reconstructAttachmentLink` already is. The existing two-argument `reconstructJEditorAttachmentLink(String, Attachment)` is protected and may be overridden or called elsewhere. So I keep it with the same result, delegating to a new three-argument overload with the escaped pattern. `addAttachment` calls the overload with the raw pattern for the new candidate. URL encoding of the file name, the "/" context path handling and the lower-cased mimetype stay the same for both forms.

One edge case matters. Could one form match inside the other and cause a double rewrite? The raw form contains "a+b.png&issueId", while the escaped form contains "a+b.png&amp;issueId". Neither is a substring of the other, so each occurrence is matched by exactly one pattern. When a body holds both spellings, both flags are true, but the part is still added once under a single cid, because the rewrites happen after the single `addInlinePart` call. The comment about all forms sharing one Content-ID stays true. The "five link forms" comment becomes six and has to be updated. I also extend the debug output with the raw link and its flag, next to the existing jEditor line.

Nothing changes for bodies that use the escaped form or the other link styles. Non-image attachments still go straight to `attach`. Callers that use `addAttachment` and `attachOrInline` keep their signatures. The only visible difference is that a body containing a plain-ampersand jEditor link now gets the image inline instead of as an attachment.

A test should cover four cases. First, a body with only the raw jEditor src leads to an inline part whose src becomes a cid. Second, a body with only the escaped src behaves as before. Third, a body with both spellings gets exactly one added body part, and both srcs end up as the same cid. Fourth, a raw link outside an img tag is detected but left untouched, which matches the `replaceInTags` behaviour for the other forms.

@@ -49,10 +49,15 @@
     private static final String DIRECT_ATTACHMENT_LINK = "{0}/secure/attachment/{1}/{2}";
     private static final String DIRECT_ATTACHMENT_ID_LINK = "{0}/secure/attachment/{1}/{1}";
     /**
-     * The separators are written as "&amp;", so only the HTML-escaped form of this link matches
-     * the body text.
+     * The separators are written as "&amp;", so this form matches the link in HTML-escaped body
+     * text.
      */
     private static final String JEDITOR_ATTACHMENT_LINK = "{0}/plugins/servlet/jeditor_attached_image_provider?attachName={1}&amp;issueId={2}&amp;thumb=false&amp;mime={3}";
+    /**
+     * The same link with plain "&" separators, as it appears in bodies whose img sources are not
+     * escaped.
+     */
+    private static final String JEDITOR_ATTACHMENT_RAW_LINK = "{0}/plugins/servlet/jeditor_attached_image_provider?attachName={1}&issueId={2}&thumb=false&mime={3}";
 
 	// constructor follows constructor from parent class (Email)
     @SuppressWarnings("deprecation")
@@ -106,24 +111,28 @@
                 String directAttachmentLink = reconstructAttachmentLink(DIRECT_ATTACHMENT_LINK, applicationProperties.getBaseUrl(), att);
                 String directAttachmentIdLink = reconstructAttachmentLink(DIRECT_ATTACHMENT_ID_LINK, applicationProperties.getBaseUrl(), att);
                 String jEditorLink = reconstructJEditorAttachmentLink(applicationProperties.getBaseUrl(), att);
-
-                // Each of the five link forms is checked on its own, because the body may refer to
+                String jEditorRawLink = reconstructJEditorAttachmentLink(JEDITOR_ATTACHMENT_RAW_LINK, applicationProperties.getBaseUrl(), att);
+
+                // Each of the six link forms is checked on its own, because the body may refer to
                 // the same image in several ways.
                 boolean inlineAttachment = body != null && body.contains(attachmentLink);
                 boolean inlineThumbnail = body != null && body.contains(thumbnailLink);
                 boolean inlineDirectAttachment = body != null && body.contains(directAttachmentLink);
                 boolean inlineDirectAttachmentId = body != null && body.contains(directAttachmentIdLink);
                 boolean inlineJEditorAttachment = body != null && body.contains(jEditorLink);
+                boolean inlineJEditorRawAttachment = body != null && body.contains(jEditorRawLink);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("Attachment link: " + attachmentLink + "(" + inlineAttachment + ")");
                     logger.debug("Direct Attachment link: " + directAttachmentLink + "(" + inlineDirectAttachment + ")");
                     logger.debug("jEditor link: " + jEditorLink + "(" + inlineJEditorAttachment + ")");
+                    logger.debug("jEditor raw link: " + jEditorRawLink + "(" + inlineJEditorRawAttachment + ")");
                 }
 
                 // All matching link forms share one Content-ID, so the part is added to the
                 // multipart only once.
-                if (inlineAttachment || inlineThumbnail || inlineDirectAttachment || inlineJEditorAttachment || inlineDirectAttachmentId) {
+                if (inlineAttachment || inlineThumbnail || inlineDirectAttachment || inlineJEditorAttachment
+                        || inlineDirectAttachmentId || inlineJEditorRawAttachment) {
                     //inline image into email
                     String cid = cid();
                     addInlinePart(part, cid);
@@ -142,6 +151,9 @@
                     }
                     if (inlineJEditorAttachment) {
                         referImageLinkToPart(jEditorLink, cid);
+                    }
+                    if (inlineJEditorRawAttachment) {
+                        referImageLinkToPart(jEditorRawLink, cid);
                     }
                 } else {
                     //the image is not referenced in the body, so only attach it
@@ -266,9 +278,18 @@
     }
 
     /**
-     * create link to an image served by the jEditor attached image provider
+     * create link to an image served by the jEditor attached image provider, in its HTML-escaped
+     * form
      */
     protected String reconstructJEditorAttachmentLink(String baseUrl, Attachment att) {
+        return reconstructJEditorAttachmentLink(JEDITOR_ATTACHMENT_LINK, baseUrl, att);
+    }
+
+    /**
+     * create link to an image served by the jEditor attached image provider, following the given
+     * link pattern
+     */
+    protected String reconstructJEditorAttachmentLink(String linkPattern, String baseUrl, Attachment att) {
         // A base URL of exactly "/" becomes empty, so the links start with "/secure/" or
         // "/plugins/".
         String contextPath = "/".equals(baseUrl) ? "" : baseUrl;
@@ -282,7 +303,7 @@
 
         // The issue id and the lower-cased mimetype are part of the link, so the body must contain
         // them in the same form to match.
-        return MessageFormat.format(JEDITOR_ATTACHMENT_LINK, contextPath, attachmentName, att.getIssueObject().getId().toString(), att.getMimetype().toLowerCase());
+        return MessageFormat.format(linkPattern, contextPath, attachmentName, att.getIssueObject().getId().toString(), att.getMimetype().toLowerCase());
     }
 
     /**
